Stopping and restarting the header wave is not smooth. Stop always fades the amplitude out from the top value, and a later start always fades it back in from nearly flat, so calling start during the fade-out (or stop during the fade-in) makes the wave jump. Both fades can then run at once and fight over the amplitude. The looping amplitude swing is cancelled on the first stop and does not reliably come back. Each transition should begin from the wave's current amplitude and replace any transition still running. After a restart, the wave should keep swinging where it left off.

Today the class builds three property animators on the wave view: water level, amplitude and wave shift. It plays all three together in one AnimatorSet. The amplitude animator loops forever in REVERSE mode between minAmplitude and maxAmplitude. stop cancels that amplitude animator, creates a fresh fade from maxAmplitude down to 0.00001 over 1000 ms, and pauses the set when the fade ends if stopping is still true. start, when a fade already exists, creates another fade from 0.00001 up to minAmplitude over 2000 ms and resumes the set.

The trouble is that both fades use fixed start values and neither cancels the other. Take stop and then start half a second later. The fade-out is about halfway and the amplitude sits somewhere near 0.035. start then begins a second ObjectAnimator on the same "amplitudeRatio" property, starting at 0.00001. The visible amplitude snaps to almost flat. For the remaining half second two animators write the property every frame, and whichever writes last in a frame wins. The reverse case, stop during the two-second fade-in, is worse. The fade-in keeps running to 0.07 while the fade-out runs to 0.00001, and the set can end up paused with whatever value was written last.

The second weakness is the amplitude loop itself. stop calls cancel on amplitudeAnimator, and that animator is a child of the set. A later animatorSet.resume() probably does not bring a cancelled child back. After the first stop and start, the amplitude would then be left at whatever the fade-in ends on rather than oscillating. With minAmplitude and maxAmplitude both 0.07 this does not show, but as soon as those bounds differ, the wave would stop swinging after the first restart. I do not want to depend on how an AnimatorSet treats a child cancelled behind its back.

So I take amplitudeAnimator out of the set. The set keeps only the wave shift and the rise level, and start and stop still start, resume and pause it as before. The amplitude animator is then driven on its own. The first start without a prior stop starts it directly, at the same moment the set starts, which matches today's first start. stop pauses it instead of cancelling it, and a small helper resumes it if it has already started or starts it otherwise. ValueAnimator keeps isStarted true while paused, so that check tells "paused after a stop" apart from "never started". pause and resume are the same API level as the AnimatorSet pause and resume already in use, so no new requirement comes in.

To start fades from the real current value I need to know what the amplitude is. I cannot ask the wave view for it without relying on a getter I have not checked, and a one-value ObjectAnimator would quietly depend on such a getter too. Instead I add one AnimatorUpdateListener field that stores the animated value of whichever animator reports it into currentAmplitude. It goes on the looping animator and on every fade. Since nothing else in the class writes amplitudeRatio, that field matches what the view was last given. Both it and pausedAmplitude begin at minAmplitude in initAnimators. They cannot be set in their declarations because minAmplitude is declared further down.

Fade creation moves into one helper that first cancels the fade in flight, then builds the new one from the given value. This is the piece that stops two fades from overlapping. The helper also scales the duration. A fade covering the whole range keeps the full 1000 or 2000 ms, and a partial fade gets the matching share, measured against the larger amplitude bound and capped at one. A restart from halfway therefore moves at the same speed instead of stretching a small step over two seconds. If the range were zero the helper falls back to the full duration so it never divides by zero.

Cancelling an animator fires onAnimationCancel and then onAnimationEnd, and both fades act in their end callback. The fade-out pauses the set, and the fade-in restarts the oscillation. Each listener therefore gets its own cancelled flag, set in onAnimationCancel and checked first in onAnimationEnd. A start that cuts a fade-out short never pauses the set. A stop that cuts a fade-in short never resumes the oscillation it just paused. The old stopping check in the fade-out stays as a second guard, and I reword its comment, since start now cancels the fade rather than only clearing the flag.

Listeners are now added before start() rather than after. With scaled durations a fade can be zero long, for example when the amplitude is already at its target. A zero-length animator may finish inside start(), and a listener attached afterwards would miss the end. The old comment about adding the listener right after start is no longer true, so it goes.

For the fade-in target I use pausedAmplitude. stop records it from amplitudeAnimator.getAnimatedValue() right after pausing, but only when the animator has started. A never-started ObjectAnimator probably has no animated value, and unboxing it would fail. If stop lands during a fade-in, the looping animator is already paused and its animated value is still the one from the earlier stop. Reading that value, rather than currentAmplitude, keeps the fade-in's partial value from leaking in as the resume point. When stop comes before any start, pausedAmplitude is still minAmplitude. The later start fades up to it and then starts the oscillation from that same value.

An example with the current bounds: a full stop from a steady 0.07 fades from 0.07 to 0.00001 with a share of about 0.99986, so roughly 999 ms, and then pauses the set. A start after that fades from 0.00001 to the paused 0.07 in roughly 1999 ms, then resumes the oscillation. Those are within a millisecond of today's fixed 1000 and 2000. Now stop, then start 500 ms later. The default fade interpolator is accelerate-decelerate and is symmetric at the midpoint, so the amplitude is near 0.035. Today the amplitude drops to 0.00001 at once and two fades fight for the next half second. With the new lines the fade-out is cancelled at about 0.035 and its end callback does nothing. The fade-in runs from about 0.035 to 0.07 over about 1000 ms, and the oscillation then resumes.

Nothing outside the class should notice apart from the smoother motion. The constructor, start and stop keep their signatures. The activity that creates the animator and calls start and stop gets the same calls with the same meaning. setShowWave still runs on every start, the running and stopping flags still make repeated calls no-ops, and the wave-shift listener that moves the target view is untouched. The file header and the flags comment describe the old setup, with three animators in one set and a cancel on stop. Both are rewritten to describe the separate, paused amplitude animator and fades that start from the current value.

Another option would be to reverse() the running fade instead of creating a new one. But reverse plays the fade back from the point it has reached at its original pace, and the fade-in and fade-out differ in duration and end values. A new fade from the tracked value is simpler to reason about, and it keeps the end callbacks separate.

A test should drive this with a controllable animation clock. Call stop and start at several points during the fade-out, and stop during the fade-in. It should check that amplitudeRatio never jumps and that only one fade runs at a time. After a restart the set must not be paused, and after a stop during fade-in the oscillation must not resume. It should also check that the fade-in ends on the paused amplitude and the oscillation continues from there, and that stop before the first start followed by start still brings up the wave.

@@ -1,10 +1,12 @@
 /*
  * Drives a HeaderWaveView's water level, wave amplitude and horizontal wave shift with three
- * property animators played together, and moves a second view so it rides the wave. start begins
- * the set the first time and resumes it afterwards, fading the amplitude in when a stop came
- * before. stop cancels the amplitude animator and fades the amplitude out over one second, then
- * pauses the set unless start ran in the meantime. The running and stopping flags make repeated
- * start or stop calls no-ops.
+ * property animators, and moves a second view so it rides the wave. The level and shift animators
+ * play together as a set; the looping amplitude animator runs on its own. start begins them the
+ * first time and resumes them afterwards, fading the amplitude in from its current value when a
+ * stop came before and letting the oscillation carry on once the fade ends. stop pauses the
+ * amplitude animator and fades the amplitude out from its current value over up to one second,
+ * then pauses the set unless start ran in the meantime. Each fade cancels the one before it. The
+ * running and stopping flags make repeated start or stop calls no-ops.
  */
 package cn.galsaren.app.widget;
 
@@ -31,9 +33,25 @@
     private AnimatorSet animatorSet;
     private ObjectAnimator fadeAnimator;
     /**
+     * Last amplitude ratio written by the looping animator or a fade, so each fade begins where
+     * the wave is instead of jumping to a fixed value.
+     */
+    private float currentAmplitude;
+    /**
+     * Value the looping amplitude animator held when stop paused it; the next fade-in ends there
+     * so the oscillation carries on without a jump.
+     */
+    private float pausedAmplitude;
+    private final ValueAnimator.AnimatorUpdateListener amplitudeTracker = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            currentAmplitude = (Float) animation.getAnimatedValue();
+        }
+    };
+    /**
      * start and stop flip running and stopping together so repeated calls are ignored. started
-     * lets the animator set start only once per instance; after stop the amplitude fades, then
-     * the set is paused until start resumes it.
+     * lets the animators start only once per instance; after stop the amplitude animator is
+     * paused and the amplitude fades, then the set is paused until start resumes both.
      */
     private boolean stopping = false;
     private boolean running = false;
@@ -83,6 +101,9 @@
         amplitudeAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         amplitudeAnimator.setDuration(5000L);
         amplitudeAnimator.setInterpolator(new LinearInterpolator());
+        amplitudeAnimator.addUpdateListener(amplitudeTracker);
+        currentAmplitude = minAmplitude;
+        pausedAmplitude = minAmplitude;
 
 
         // 波的动画效果
@@ -109,11 +130,11 @@
         });
 
         builderList.add(waveShiftAnim);
-        builderList.add(amplitudeAnimator);
         builderList.add(riseLevelAnimator);
 
         animatorSet = new AnimatorSet();
-        // All three run at once, and the set is what start and stop control.
+        // The shift and level run at once as a set. The amplitude animator stays outside it so
+        // stop can pause it on its own while a fade takes over, and start can resume it after.
         animatorSet.playTogether(builderList);
     }
 
@@ -131,12 +152,39 @@
                 running = true;
                 stopping = false;
 
-                // fadeAnimator exists only after a stop, so the very first start has no fade-in,
-                // while later starts fade the amplitude back up over two seconds.
+                // fadeAnimator exists only after a stop, so the very first start begins the
+                // oscillation at once, while later starts cancel any fade still running and fade
+                // the amplitude back up from where it is; the oscillation carries on afterwards.
                 if (fadeAnimator != null) {
-                    fadeAnimator = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", 0.00001f, minAmplitude);
-                    fadeAnimator.setDuration(2000L);
+                    fadeAnimator = createFade(currentAmplitude, pausedAmplitude, 2000L);
+                    // Listeners go on before start, since a zero-length fade ends inside start.
+                    fadeAnimator.addListener(new Animator.AnimatorListener() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A stop during the fade-in cancels it; the oscillation stays paused.
+                            if (!cancelled) {
+                                startAmplitude();
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+                        }
+                    });
                     fadeAnimator.start(); // 开始淡入
+                } else {
+                    startAmplitude();
                 }
 
                 // An AnimatorSet is started once; later starts resume the set that stop paused.
@@ -151,6 +199,34 @@
 
             }
         }
+    }
+
+    /**
+     * Resumes the looping amplitude animator where stop paused it, or starts it the first time.
+     */
+    private void startAmplitude() {
+        if (amplitudeAnimator.isStarted()) {
+            amplitudeAnimator.resume();
+        } else {
+            amplitudeAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the fade in progress, if any, and builds a new one from the given amplitude. A
+     * partial fade gets the matching share of the full duration, so the amplitude moves at the
+     * same speed wherever the previous fade was interrupted.
+     */
+    private ObjectAnimator createFade(float from, float to, long fullDuration) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", from, to);
+        float range = Math.max(minAmplitude, maxAmplitude);
+        float share = range > 0f ? Math.min(1f, Math.abs(to - from) / range) : 1f;
+        fade.setDuration((long) (fullDuration * share));
+        fade.addUpdateListener(amplitudeTracker);
+        return fade;
     }
 
     /**
@@ -162,24 +238,29 @@
                 stopping = true;
                 running = false;
 
-                // Cancelled before the fade so the two do not both set amplitudeRatio.
-                amplitudeAnimator.cancel(); // 停止拍打动画
-
+                // Paused rather than cancelled so the next start can carry on from the same
+                // value; the fade below is then the only writer of amplitudeRatio.
+                if (amplitudeAnimator.isStarted()) {
+                    amplitudeAnimator.pause(); // 停止拍打动画
+                    pausedAmplitude = (Float) amplitudeAnimator.getAnimatedValue();
+                }
 
                 // 开始淡出
-                fadeAnimator = ObjectAnimator.ofFloat(waveView, "amplitudeRatio", maxAmplitude, 0.00001f);
-                fadeAnimator.setDuration(1000L);
-                fadeAnimator.start();
-
-                // Added right after start; the end callback still fires, since the fade ends a
-                // second later.
+                fadeAnimator = createFade(currentAmplitude, 0.00001f, 1000L);
+                // Listeners go on before start, since a zero-length fade ends inside start.
                 fadeAnimator.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A start during the fade-out cancels it; nothing may be paused then.
+                        if (cancelled) {
+                            return;
+                        }
 
                         // 结束时取消动画
                         if (targetView.getAnimation() != null) {
@@ -187,8 +268,8 @@
                             // property animators.
                             targetView.getAnimation().cancel();
                         }
-                        // start clears stopping, so a start during the one-second fade keeps the
-                        // set from being paused.
+                        // start cancels this fade and clears stopping, so the check only guards
+                        // against a start that slipped in before the end callback.
                         if (stopping) {
                             animatorSet.pause();
                         }
@@ -197,6 +278,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                     }
 
                     @Override
@@ -204,6 +286,7 @@
 
                     }
                 });
+                fadeAnimator.start();
             }
         }
     }
